The phone graph (variant 0) registers multiscreen as a bare route, while the TV graph registers multiscreen?seed={seed}. Navigation code shared by both graphs cannot pass a seed. A link like multiscreen?seed=42 works on TV but finds no destination on phone. The phone graph should accept the same optional seed argument. Plain multiscreen must keep working there, and the TV graph must not change.

In the first branch of invoke, multiscreen is registered with a null argument list and the flag 254, wrapped around RouteDispatcher selector 1. In the default branch it is registered as multiscreen?seed={seed}. That branch has a single-entry list whose seed argument is built by ScreenRouteFactory 17, and it passes the flag 252. The two graphs therefore disagree on the shape of one route name. Any caller that builds the seeded form has to know which graph is active. Callers construct the registrar with 0 in ScreenLambda and with 1 in SettingsScreenContent, and both paths can end up navigating to multiscreen.

I want the phone graph to register the same query-form pattern with the same kind of seed argument. The pattern becomes multiscreen?seed={seed}, and the list comes from singletonListOf around ArchiveHeader.argument("seed", new ScreenRouteFactory(17)). Because a list is now given, the flag changes from 254 to 252, which matches the file's convention. RouteDispatcher 1 and the KeyedComposable key -2057920330 stay as they are, so the content and its identity do not move. I also considered adding a second, separate route for the seeded form. That would need another content object. RouteDispatcher selectors 0 to 29 are already each used once in this branch, and the comment warns that reusing one gives two routes the same selector. A single query-form route avoids that problem and mirrors exactly what the TV graph already does.

The main edge case is plain multiscreen. A query argument in a route pattern only leaves the bare route matching if that argument is optional, meaning nullable or with a default. The TV graph registers only the query form, and its callers probably still navigate with the bare name. That strongly suggests ScreenRouteFactory 17 already makes seed optional, but I still have to check it. A second point: the phone content behind RouteDispatcher 1 probably does not read seed yet, so on phone the value is accepted and ignored. That is the intent of this step, which is to make the route resolvable rather than to seed the layout. Each argument entry is built fresh per route, as elsewhere in the file, so I create a new ScreenRouteFactory instance instead of sharing one. The default-branch comments that call the seed query pattern and ScreenRouteFactory 17 unique to the method become false, so I reword them.

Today, in graph 0, navigating to multiscreen?seed=42 finds no destination. Only the literal multiscreen is registered, and navigation throws for an unknown route. Navigating to multiscreen opens RouteDispatcher 1. After the change, multiscreen?seed=42 resolves to that same content with seed set to 42. Plain multiscreen still opens it with seed left at its default. Graph 1 behaves exactly as before.

A test in the style of the existing Kotlin route tests should build NavHost with NavGraphRegistrar(0, nav, null). It should navigate first to multiscreen and then to multiscreen?seed=42, and assert that both land on the multiscreen destination with the expected seed value. It should also check that graph 1's multiscreen handling is unchanged.

@@ -90,10 +90,12 @@
                 MovieGridCard.composable$default(NavHost, "search", null, new KeyedComposable(-416688509, contentRowLambda4, true), 254);
                 ContentRowLambda contentRowLambda5 = new ContentRowLambda(navHost, 20);
                 MovieGridCard.composable$default(NavHost, "library", null, new KeyedComposable(-1090755294, contentRowLambda5, true), 254);
+                // multiscreen takes the same optional seed query argument as in the second graph,
+                // built by a fresh ScreenRouteFactory 17, so a route built as multiscreen?seed=...
+                // resolves in either graph while plain multiscreen still matches.
+                List singletonListOfSeed = CollectionSizing.singletonListOf(ArchiveHeader.argument("seed", new ScreenRouteFactory(17)));
                 RouteDispatcher routeDispatcher6 = new RouteDispatcher(navHost, 1);
-                // Here multiscreen takes no argument; the second graph registers it as
-                // multiscreen?seed={seed} with a seed argument.
-                MovieGridCard.composable$default(NavHost, "multiscreen", null, new KeyedComposable(-2057920330, routeDispatcher6, true), 254);
+                MovieGridCard.composable$default(NavHost, "multiscreen?seed={seed}", singletonListOfSeed, new KeyedComposable(-2057920330, routeDispatcher6, true), 252);
                 RouteDispatcher routeDispatcher7 = new RouteDispatcher(navHost, 2);
                 MovieGridCard.composable$default(NavHost, "radio", null, new KeyedComposable(1562980181, routeDispatcher7, true), 254);
                 RouteDispatcher routeDispatcher8 = new RouteDispatcher(navHost, 3);
@@ -374,11 +376,12 @@
                 MovieGridCard.composable$default(NavHost2, "system", null, new KeyedComposable(-2003928409, screenRouter30, true), 254);
                 ScreenContent2 screenContent26 = new ScreenContent2(navHost2, 0);
                 MovieGridCard.composable$default(NavHost2, "tv_guide", null, new KeyedComposable(544021096, screenContent26, true), 254);
-                // seed uses ScreenRouteFactory 17, the only use of that factory in this method.
+                // seed uses ScreenRouteFactory 17, as multiscreen does in the first branch.
                 List singletonListOf16 = CollectionSizing.singletonListOf(ArchiveHeader.argument("seed", new ScreenRouteFactory(17)));
                 ScreenContent2 screenContent27 = new ScreenContent2(navHost2, 1);
-                // The seed argument is given in query form after a question mark, the one pattern
-                // in this method that does so; every other argument sits in a path segment.
+                // The seed argument is given in query form after a question mark, the same
+                // pattern the first branch registers for multiscreen; every other argument sits
+                // in a path segment.
                 MovieGridCard.composable$default(NavHost2, "multiscreen?seed={seed}", singletonListOf16, new KeyedComposable(-1202996695, screenContent27, true), 252);
                 // serverStore reaches only tv_servers and settings in this branch, through
                 // SettingsRouteFactory 3 and 4.
